The WiFi transfer screen only checks for a storage card once, when it opens. If no card is mounted at that moment, the screen keeps showing the "no storage card" message until the user leaves and comes back, even after a card has been inserted. If the card is ejected or unmounted while the server runs, the server keeps accepting uploads into a directory that no longer exists, and the progress stays on screen. The screen should follow the card for as long as it is open: serve when a card is present, and stop and say so when it goes.

Today `onStart` calls `FileUtils.isSdCardMounted()` exactly once. If the card is missing, it puts `import_wifi_no_sdcard` into `bTransferIpportT`, shows a toast and returns without binding the web service. Nothing ever runs that check again. If the card is present, it sets `import_connecting`, calls `mTransfer.bindAndRegister()` and sets `mStarted`. From then on the view model assumes the card stays put. `onRelease` unbinds only when `mStarted` is set, and notifies the book shelf if `isNeedNotice` is set.

That leaves two gaps. First, the screen cannot recover from a missing card. A user who opens the page, sees the message and inserts a card still sees the message, because no code reacts to the change. Second, an eject or unmount during a session is ignored. The listener keeps receiving uploads and writes them under `UPLOAD_DIR`, which lives on that card. If an upload is under way, `bHttpStatus` stays at `HTTP_STATUS_TRANSFERRING` and the progress bar stays visible, with nothing explaining why it has stopped moving.

The platform already announces these events as media broadcasts, so I mean to watch them. I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED` and for the loss actions `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. The filter needs the `file` data scheme, because media intents carry the mount point as a file URI and a filter without a scheme never matches them. I register it in `onStart` whether or not a card is present at that moment, since both directions of change matter, and I unregister it in `onRelease`.

Polling `isSdCardMounted()` from a timer is another option, but it wastes work and reacts late. An eject broadcast arrives before the volume is gone, which is exactly when the server should stop. Another option is to leave all of this to the listener, since it sees upload failures. But by then files are already failing, and the listener knows nothing about the no-card message that the view model owns. Starting and stopping the server is the view model's job, so the logic belongs here.

To make this work, I split the body of `onStart` into a private `startServer()`. It keeps today's logic and messages but returns early when `mStarted` is already set, so repeated MOUNTED broadcasts cannot bind twice. I add a matching `stopServer()` that unbinds only when started, and `onRelease` now calls it in place of its inline block. The loss path, `onSdCardLost()`, also returns early unless the server is running. That matters because one physical eject usually produces several broadcasts in a row (EJECT, then UNMOUNTED, then sometimes REMOVED), and the user should see a single toast, not three. When the server is running, it unbinds and calls `onHttpStatusChange(HTTP_STATUS_READY)`, which sets `bHttpStatus` and hides the progress through `bProgressVisibility`. It then puts the same `import_wifi_no_sdcard` text into `bTransferIpportT` and shows the same toast, so the no-card state looks the same whether it was found at start or reached later.

One assumption needs checking: that `bindAndRegister()` works again after `unbindWebService()` on the same `WifiTransferListener`. The listener probably binds to a service through the activity and registers callbacks, and both steps should be repeatable. That still has to be confirmed, because the old code never did a second bind on one instance.

The `isNeedNotice` handling stays as it is. Books received before the card vanished are already on the shelf through `mImportBookModel.addBook`, so the shelf still gets notified on leave. The success and failure counters are also left alone: they describe the whole visit to the screen, not one server session. I leave `isTransfering` untouched too, since the listener owns its meaning. Its last upload callback may simply never arrive once the service is unbound.

A registration flag guards the receiver so that `onRelease` never unregisters a receiver that was never registered, and a second `onStart` never registers it twice. `getContext()` is the activity passed to the constructor, which already serves for the toast, so registering on it ties the receiver to the screen's life. Since the activity calls `onRelease` when it goes, the receiver does not leak past it.

Two examples. First, the screen opens with no card. Today `bTransferIpportT` shows the no-card text for the whole visit. With the change it shows the same text until `ACTION_MEDIA_MOUNTED` arrives. Then `startServer()` finds `isSdCardMounted()` true, the text becomes `import_connecting`, and the service binds. From there the listener fills in the address as it does today. Second, a book is at 40 percent when the card is ejected. Today the bar stays at 40 and visible, and the server keeps answering. With the change, the EJECT broadcast unbinds the service, `bHttpStatus` becomes `HTTP_STATUS_READY`, the bar is hidden, and the address line shows the no-card message. The UNMOUNTED broadcast that follows finds `mStarted` false and does nothing.

The comments need updating too. The class comment now says that the server runs only while a storage card is mounted. The `onStart` comment says that it keeps watching the card, and no longer only starts the server. Callers are unaffected: the activity still calls `onStart(savedInstanceState)` and `onRelease()`, and the listener still uses `onHttpStatusChange`, the observables, the counters, `mImportBookModel` and `UPLOAD_DIR` exactly as before.

A test should check four things. A MOUNTED broadcast after a card-less start binds exactly once, even when sent twice. A burst of EJECT, UNMOUNTED and REMOVED unbinds once and shows one toast. After a loss, `bProgressVisibility` is `View.GONE` and `bHttpStatus` is `HTTP_STATUS_READY`. And `onRelease` unregisters the receiver in both the started and the never-started case, so no further broadcast reaches a released view model.

@@ -1,7 +1,10 @@
 package com.quavivex.android.sfreader.wifiTransfer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,8 @@
  * WiFi transfer of books: while the screen shows, a web server on the phone takes the books a
  * browser of the same network uploads; the screen shows the address to open, the progress and
  * the result. Each book received goes on the book shelf, each book deleted from the page off
- * it.
+ * it. The server runs only while a storage card is mounted: it starts when a card appears and
+ * stops, with a message, when the card goes away.
  */
 public class WifiTransferViewModel extends BaseViewModel {
 
@@ -57,6 +61,19 @@
 	final ImportBookModel mImportBookModel;
 	private final TransferActivityBase mTransfer;
 	private boolean mStarted;
+	private boolean mMediaReceiverRegistered;
+
+	/** 存储卡插入或移除时启动或停止服务 */
+	private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				startServer();
+			} else {
+				onSdCardLost();
+			}
+		}
+	};
 
 	public WifiTransferViewModel(Context context, BaseView callBack) {
 		super(context, callBack);
@@ -65,10 +82,19 @@
 	}
 
 	/**
-	 * Starts the web server, with a storage card to receive the books.
+	 * Starts the web server if a storage card is there to receive the books, and keeps watching
+	 * the card: the server starts when a card is mounted and stops when it goes away.
 	 */
 	public void onStart(Bundle savedInstanceState) {
 		super.onStart();
+		registerMediaReceiver();
+		startServer();
+	}
+
+	private void startServer() {
+		if (mStarted) {
+			return;
+		}
 		if (!FileUtils.isSdCardMounted()) {
 			bTransferIpportT.set(getString(R.string.import_wifi_no_sdcard));
 			ToastUtils.showShortToastRes(getContext(), R.string.import_wifi_no_sdcard);
@@ -79,13 +105,21 @@
 		mStarted = true;
 	}
 
-	@Override
-	public void onRelease() {
-		super.onRelease();
+	private void stopServer() {
 		if (mStarted) {
 			mTransfer.unbindWebService();
 			mStarted = false;
 		}
+	}
+
+	@Override
+	public void onRelease() {
+		super.onRelease();
+		if (mMediaReceiverRegistered) {
+			getContext().unregisterReceiver(mMediaReceiver);
+			mMediaReceiverRegistered = false;
+		}
+		stopServer();
 		if (isNeedNotice) {
 			mImportBookModel.notifyBookShelf();
 			isNeedNotice = false;
@@ -100,4 +134,32 @@
 		bHttpStatus.set(status);
 		bProgressVisibility.set(status == HTTP_STATUS_TRANSFERRING ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The storage card went away: stops the server once, hides the progress and shows why.
+	 */
+	private void onSdCardLost() {
+		if (!mStarted) {
+			return;
+		}
+		stopServer();
+		onHttpStatusChange(HTTP_STATUS_READY);
+		bTransferIpportT.set(getString(R.string.import_wifi_no_sdcard));
+		ToastUtils.showShortToastRes(getContext(), R.string.import_wifi_no_sdcard);
+	}
+
+	private void registerMediaReceiver() {
+		if (mMediaReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		getContext().registerReceiver(mMediaReceiver, filter);
+		mMediaReceiverRegistered = true;
+	}
 }
